Two mistakes by the caller break the 702 agreement signing form today. A saved account choice that is not a valid number crashes the form while it opens. Pressing confirm with no stock account chosen still sends a sign request with an empty account, and the server then rejects it with no clear reason. Opening the form should recover to the first account, and signing should explain what is missing instead of sending the request.

When the form starts (ActionType.VIEW_INIT), the handler reads the "stock_account" string extra from the IndexActivity intent. It falls back to 0 only when that extra is null. Any other value goes straight into Integer.parseInt, and the result goes straight into setSelectionOnUi. If the stored value is "abc", or has a trailing space like "1 ", parseInt throws NumberFormatException inside onModelResult, so the form fails to open at all. If the value is "-1", it parses cleanly, and a negative position then reaches the spinner selection. The comment above this code even admits that a non-numeric value makes parseInt throw.

I want a stored value the handler cannot use to behave the same as no value at all: select the first account. That is already the documented fallback, so nothing new is invented. I trim the string before parsing, catch NumberFormatException, and clamp negative results to 0. With "2" the result is still index 2, so correct values behave as before. I do not try to also read the int-typed extra that the SPINNER_SELECT branch stores. Restoring that value is a separate change in behaviour, and this task is only about not failing on bad input.

The second gap is in dismiss. It builds the SZBjhgNewAgreementSign packet with whatever getSelectedText(QueryField.stockaccount) returns and sends it unconditionally. If the spinner has no entries, or nothing is selected, the request goes out with a null or blank account. The reply then is probably not function id 28523, so onNetworkEvent ignores it silently. The user presses confirm and gets no feedback at all. The better place to catch this is before sending. When the account is null or blank after trimming, I show a toast through CommonUtils.toastOnMainThread, just as the success path already does, and return without sending. This check rests on the form's own job: an agreement cannot be signed without an account.

I considered checking the reply body in onNetworkEvent for an error code instead. That would need fields of INetworkEvent that this handler does not use anywhere, so I leave the reply handling alone. The subclass BjhgSignAgreementPresenter overrides dismiss and probably delegates to the parent, so it inherits the check without changes. A valid account is still passed unchanged to setStockAccount, and the action "1", type "702" and exchange type "2" stay as they are. The Javadoc on dismiss and the comment in VIEW_INIT both need to describe the new behaviour.

Tests should pin down these cases:
- "stock_account" values null, "abc", " 1 " and "-3" select index 0, 0, 1 and 0 respectively; null and "abc" give 0, " 1 " gives 1, "-3" gives 0. None of them throws.
- "2" still selects index 2.
- A null or "" selected account leads to no TradeRequests.sendPacket call and one toast.
- A real account such as "0123456789" still sends exactly one packet carrying that value.

@@ -76,13 +76,19 @@
 			getTradeInfo().hideResetButton();
 			
 			// This reads the "stock_account" key, not "stockaccount_index", and falls back to
-			// index 0 when that key is absent. A non-numeric value makes parseInt throw.
+			// index 0 when that key is absent, not numeric or negative, so a bad saved value
+			// never stops the form from opening.
 			String stockaccount_index = IndexActivity.getInstance().getIntent().getStringExtra("stock_account");
 			int index = 0;
-			if (stockaccount_index == null) {
-				index = 0;
-			} else {
-				index = Integer.parseInt(stockaccount_index);
+			if (stockaccount_index != null) {
+				try {
+					index = Integer.parseInt(stockaccount_index.trim());
+				} catch (NumberFormatException e) {
+					index = 0;
+				}
+				if (index < 0) {
+					index = 0;
+				}
 			}
 			getTradeInfo().setSelectionOnUi(QueryField.stockaccount, index);
 		} else if (ActionType.SPINNER_SELECT == type) {
@@ -118,14 +124,20 @@
 
 	/**
 	 * Sends the sign packet for the account selected at this moment; the reply is handled by
-	 * onNetworkEvent through getHandler.
+	 * onNetworkEvent through getHandler. When no account is selected, nothing is sent and the
+	 * user is told to choose one.
 	 */
 	@Override
 	public void dismiss() {
+		String stockAccount = getTradeInfo().getSelectedText(QueryField.stockaccount);
+		if (stockAccount == null || stockAccount.trim().length() == 0) {
+			CommonUtils.toastOnMainThread(getContext(), "请选择股东账号");
+			return;
+		}
 		SZBjhgNewAgreementSign packet = new SZBjhgNewAgreementSign();
 		packet.setActionIn("1");
 		packet.setAgreementType("702");
-		packet.setStockAccount(getTradeInfo().getSelectedText(QueryField.stockaccount));
+		packet.setStockAccount(stockAccount);
 		packet.setExchangeType("2");
 		TradeRequests.sendPacket(packet, getHandler());
 	}
